Overlay views can only be turned and scaled by dragging their small turn handle. A second finger on the view does nothing useful, and if the first finger lifts while the second stays down, the view jumps to the second one.

Please let two fingers on the body of a view turn, scale and move it together, with the same minimum size the handle has. The view must not jump when a finger lands or lifts. A two-finger gesture should count as a move, never a tap, and report as other moves do. Gestures started on a handle stay as they are.

The comment at the top of the class says plainly that only the first pointer's coordinates are read. The move case hands one x and one y to onMove, and onMove has two behaviours: with the turn handle it rotates and scales, and with no handle, once mMoved is set, it shifts the center by the step since the last point. So a view's size and angle can only be changed from one small handle, although spreading two fingers over a picture is what most people try first.

The single-pointer reading also causes a plain fault. When the first finger lifts and another is still down, the remaining finger becomes the first pointer of the following events. The drag branch then subtracts mLastX and mLastY, which belong to the finger that left, from the position of a different finger. The whole gap between the two fingers is applied as one drag step.

With numbers: the first finger drags a body and is last seen at (100, 100), while a second rests at (300, 400). The first lifts, and the next move arrives with (300, 400). Under the present lines the center moves by 200 to the right and 300 down in one step. Under the new ones the lift itself sets the last point to (300, 400), so the same move shifts the center by zero and the drag goes on smoothly from there.

A pinch gives a second example. Take a view with rotate 10 and scale 1, and fingers at (100, 100) and (200, 100). The angle between them is 0 degrees, the distance 100, the midpoint (150, 100). The second finger then travels to (100, 300). Today nothing happens, because the first pointer has not moved. Afterwards the angle is 90, the distance 200 and the midpoint (100, 200), so rotate becomes 100, scale becomes 2, and the center shifts by 50 left and 100 down.

The arithmetic for this is already in onMove. The turn handle applies an angle difference to mStartRotate and a distance ratio to mStartScale, with a floor of 0.2 and a check that skips scaling when the start distance is 0. A pinch needs exactly that, only measured between two fingers instead of from the center to one finger. I move those lines into a shared turnAndScale and let both gestures call it, so the floor and the zero check cannot drift apart. Two fingers closing from 100 to 10 at scale 1 would give 0.1, and the view stops at 0.2.

The platform's ScaleGestureDetector is the obvious alternative, but it reports no rotation, so I would still need to work out the angle by hand and keep two sources of gesture state in step. Reading the two pointers directly is shorter here, and it lets me reuse the start fields. They can be shared safely, since a pinch only runs when mTouchHandle is HANDLE_NONE and the handle gesture only when it is HANDLE_ROTATE.

The part that needs care is fingers coming and going. Instead of treating the start of a pinch, its end and a third finger as separate cases, I take fresh measurements each time a finger lands or lifts. onPointersChanged picks the first two fingers that remain. If there are two, it records their ids, angle, distance and midpoint along with the view's current rotate and scale. If only one is left, it stores that finger's position as the last point. Since every change starts from the view's current state, none of them can make it jump.

In a pointer-up event the lifting finger is still counted, so its index has to be passed along and skipped. With three fingers down and index 1 lifting, the remaining pair is 0 and 2, and the pinch carries on with them. With two fingers down and index 0 lifting, the first remaining is 1 and the second would be 2, which is past the pointer count, so it falls back to a drag. When a finger lands, nothing is skipped and -1 is passed.

I keep pointer ids for the pair rather than trusting indices from one event to the next, because Android only promises that ids stay fixed during a gesture. If the two fingers ever swapped places in the event, the measured angle would flip by 180 degrees and the view would turn upside down. Looking the indices up with findPointerIndex on each move avoids that at little cost.

Taps are the next question. mMoved is what keeps a gesture from counting as a tap, and today it follows one finger leaving the slop circle. During a pinch the first finger may stay quite still while the second does all the work, so that test alone would let a clear resize end as a tap. I set mMoved as soon as a second finger lands on the body. Two fingers set down and lifted without moving are then reported as a move too, which is a small price for a simple rule.

That also settles reporting. The moved branch in onUp calls onRotateClick for a drag and for a turn alike, and a pinch ends in the same place once the last finger lifts. Listeners therefore need no new callback, and those that already react to a finished drag or turn hear about a pinch in the same way. TCFontPopWindow switches on double clicks for its group; since a pinch never counts as a tap, it should not be mistaken for half of a double click.

Gestures that start on a handle are left alone on purpose. The handle is fixed at finger-down, and a second finger landing while someone turns a view or presses delete is more likely a stray palm than a pinch. onPointersChanged returns early in that case, and the move case keeps sending such gestures to onMove. One difference on the body is intended: a resting second finger used to be ignored during a drag, and now it makes the gesture a pinch, so the view follows the midpoint.

The center follows the midpoint of the fingers, while rotation and scale apply about the view's own center, just as they do with the handle. Keeping the exact image point under each finger would mean turning the center around the midpoint as well, and for overlays that are usually pinched near their middle I don't think it earns the extra arithmetic. The angle can wrap by a full 360 degrees when the fingers pass the half-turn, which the handle's angle does too and which draws the same.

A test should feed synthetic MotionEvents and pin down a few things: the pinch above gives rotate 100, scale 2 and the stated center shift; closing the fingers stops at 0.2; lifting either finger and then sending a move at the remaining finger's position leaves the center where it was; a two-finger gesture reports onRotateClick once and no item click; and a second finger during a turn from the handle changes nothing. The comments on mMoved, on the start values and at the top of the class describe one finger only, so they need to change with the code.

@@ -4,7 +4,8 @@
  * turns and scales from the handle, or drags once past touch slop. onUp decides between a handle
  * click, an end-of-move report and a tap. Selection is a child index, kept in step by
  * addOperationView, removeOperationView and taps, and mirrored into each child's editable flag.
- * Only the first pointer's coordinates are read.
+ * A second finger during a gesture on a view's body makes it a pinch, which turns, scales and
+ * moves the view; gestures on a handle read only the first pointer's coordinates.
  */
 package com.jz.bincar.videoedit.view;
 
@@ -55,13 +56,21 @@
     private float mLastY;
     /**
      * Set once the finger leaves the touch-slop circle around the down point, and kept for the
-     * rest of the gesture; a moved gesture never counts as a tap.
+     * rest of the gesture; a second finger landing during a body gesture sets it too. A moved
+     * gesture never counts as a tap.
      */
     private boolean mMoved;
+    /**
+     * Pointer ids of the two fingers of a pinch; only meaningful while two or more fingers are
+     * down in a gesture on a view's body.
+     */
+    private int mPinchFirstId;
+    private int mPinchSecondId;
     private float mStartAngle;
     /**
-     * The down point's angle and distance from the view's center, with the view's rotate and scale
-     * at that moment; onMove applies changes relative to these.
+     * The down point's angle and distance from the view's center, or for a pinch those from its
+     * first finger to its second, with the view's rotate and scale at that moment; turnAndScale
+     * applies changes relative to these.
      */
     private float mStartDistance;
     private float mStartRotate;
@@ -160,7 +169,19 @@
                 // delivered here.
                 return onDown(x, y);
             case MotionEvent.ACTION_MOVE:
-                onMove(x, y);
+                if (event.getPointerCount() > 1 && mTouchHandle == FloatLayerView.HANDLE_NONE) {
+                    onPinch(event);
+                } else {
+                    onMove(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointersChanged(event, -1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event, so its index is passed along to
+                // be skipped.
+                onPointersChanged(event, event.getActionIndex());
                 return true;
             case MotionEvent.ACTION_UP:
                 onUp();
@@ -202,8 +223,8 @@
         if (mTouchView == null) {
             return false;
         }
-        // Start values are stored only for the turn handle; other gestures move step by step from
-        // the last point.
+        // Start values are stored here only for the turn handle; a pinch takes its own when the
+        // second finger lands, and a drag moves step by step from the last point.
         if (mTouchHandle == FloatLayerView.HANDLE_ROTATE) {
             mStartAngle = angle(x, y);
             mStartDistance = distance(x, y);
@@ -226,21 +247,80 @@
             mMoved = true;
         }
         if (mTouchHandle == FloatLayerView.HANDLE_ROTATE) {
-            // For example, down at 0 degrees from the center with rotate 10, finger now at 90
-            // degrees, gives 100; scale 1 with distance going from 100 to 50 gives 0.5, and scale
-            // never drops below 0.2.
-            mTouchView.setImageRotate(mStartRotate + angle(x, y) - mStartAngle);
-            // A down exactly on the center gives distance 0, so scaling is skipped rather than
-            // dividing by zero.
-            if (mStartDistance > 0) {
-                mTouchView.setImageScale(Math.max(0.2f, mStartScale * distance(x, y) / mStartDistance));
-            }
+            turnAndScale(angle(x, y), distance(x, y));
         } else if (mTouchHandle == FloatLayerView.HANDLE_NONE && mMoved) {
             mTouchView.setCenterX(mTouchView.getCenterX() + x - mLastX);
             mTouchView.setCenterY(mTouchView.getCenterY() + y - mLastY);
         }
         mLastX = x;
         mLastY = y;
+    }
+
+    /**
+     * Called when a finger lands or lifts while another stays down. Measures afresh from the
+     * fingers that remain, so the view does not jump. skippedIndex is the index of the lifting
+     * finger, or -1 when one lands.
+     */
+    private void onPointersChanged(MotionEvent event, int skippedIndex) {
+        // A gesture that began on a handle goes on with the first pointer only.
+        if (mTouchView == null || mTouchHandle != FloatLayerView.HANDLE_NONE) {
+            return;
+        }
+        mMoved = true;
+        int first = skippedIndex == 0 ? 1 : 0;
+        int second = skippedIndex == first + 1 ? first + 2 : first + 1;
+        if (second >= event.getPointerCount()) {
+            // Only one finger is left, and the drag goes on from where it is.
+            mLastX = event.getX(first);
+            mLastY = event.getY(first);
+            return;
+        }
+        mPinchFirstId = event.getPointerId(first);
+        mPinchSecondId = event.getPointerId(second);
+        // During a pinch the last point is the midpoint of the two fingers.
+        mLastX = (event.getX(first) + event.getX(second)) / 2;
+        mLastY = (event.getY(first) + event.getY(second)) / 2;
+        mStartAngle = pinchAngle(event, first, second);
+        mStartDistance = pinchDistance(event, first, second);
+        mStartRotate = mTouchView.getImageRotate();
+        mStartScale = mTouchView.getImageScale();
+    }
+
+    private void onPinch(MotionEvent event) {
+        if (mTouchView == null) {
+            return;
+        }
+        int first = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+        float x = (event.getX(first) + event.getX(second)) / 2;
+        float y = (event.getY(first) + event.getY(second)) / 2;
+        mTouchView.setCenterX(mTouchView.getCenterX() + x - mLastX);
+        mTouchView.setCenterY(mTouchView.getCenterY() + y - mLastY);
+        mLastX = x;
+        mLastY = y;
+        turnAndScale(pinchAngle(event, first, second), pinchDistance(event, first, second));
+    }
+
+    /**
+     * For example, start angle 0 with rotate 10 and an angle of 90 now gives 100; scale 1 with
+     * distance going from 100 to 50 gives 0.5, and scale never drops below 0.2.
+     */
+    private void turnAndScale(float angle, float distance) {
+        mTouchView.setImageRotate(mStartRotate + angle - mStartAngle);
+        // A start distance of 0 skips scaling rather than dividing by zero.
+        if (mStartDistance > 0) {
+            mTouchView.setImageScale(Math.max(0.2f, mStartScale * distance / mStartDistance));
+        }
+    }
+
+    private float pinchAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    private float pinchDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 
     private void onUp() {
@@ -263,8 +343,8 @@
             }
             return;
         }
-        // Any moved gesture, whether a body drag or a turn, reports onRotateClick and leaves the
-        // selection unchanged.
+        // Any moved gesture, whether a body drag, a pinch or a turn, reports onRotateClick and
+        // leaves the selection unchanged.
         if (mMoved) {
             if (listener != null) {
                 listener.onRotateClick();
